The gift presenter writes out the same request plumbing twice. Both the code exchange and the gift list load build their own Observable that wraps the repository call and turns a thrown exception into an error. Both choose the IO and main schedulers, keep the Disposable under a key, and leave an empty onComplete. Only the repository call, the key and the view reactions really differ. Any change to threading, error wrapping or disposal has to be made twice, so the two copies can drift apart. Each operation should state only what is its own. Behaviour seen by the fragments must not change.

Today `exchangeGift` and `loadGifts` are built the same way. Each calls `Observable.create` with an anonymous `ObservableOnSubscribe`. Its `subscribe` method calls one `ApiRepository` method inside a try block, passes the result to `emitter.onNext`, and turns any `Exception` into `emitter.onError`. The chain then goes `subscribeOn(IoScheduler.io())`, `observeOn(MainScheduler.mainThread())` and `subscribe` with an anonymous `Observer`. In each observer, `onSubscribe` raises a view state and stores the `Disposable` in `disposables` under a string key, but only if it is not already disposed. `onComplete` is empty in both. About half of each method is this shared frame, and only a handful of lines are specific to the operation.

The cost is drift. Both copies look identical now, but nothing keeps them that way. Suppose someone later changes the scheduler, or decides the emitter should also complete. It is easy to do that in one copy and forget the other. The comment about keeping only a live Disposable, which explains why the `isDisposed` check exists, sits only in `exchangeGift`. The `loadGifts` copy does the same check with no comment. That is a small sign the copies are already read and kept separately.

I see two parts that repeat, and they are separate concerns. The first is how a blocking repository call becomes a request: run it on the IO scheduler and deliver the result or the exception on the main thread. The second is the observer bookkeeping: raise the view state on subscribe, keep the Disposable under a fixed key, ignore completion. I want one private method for the first and one small abstract observer for the second. Each public method then supplies only its repository call, its key, its start reaction, and its `onNext` and `onError`.

For the repository call I use `java.util.concurrent.Callable`. It is in the standard library, its `call()` already declares `throws Exception`, and that matches the existing `catch (Exception e)`. I do not need to invent an interface for it. The helper, `request`, takes a `Callable<T>` and an `Observer<T>`. Inside, it keeps exactly the current `Observable.create` body with `call.call()` in place of the concrete repository call, and then the same two scheduler calls and `subscribe(observer)`.

The code suggests an obvious shortcut: `Observable.fromCallable`, which would remove the hand-written emitter completely. I am not taking it in this refactor. `fromCallable` completes after emitting, and the current sources never call `onComplete`. It also catches every Throwable, where the emitter code catches only Exception. Both observers ignore completion today, so the difference would probably not show. Still, the purpose here is to remove repetition without changing the event sequence, so I keep `Observable.create` with the same try and catch, now in one place.

For the observer side I add a private abstract inner class, `KeptObserver<T>`, that implements `Observer<T>`. It takes the key in its constructor. Its `onSubscribe` first calls an abstract `onStart()`, then keeps the Disposable under the key if it is not disposed. This is the same order as today: view state first, then bookkeeping. Its `onComplete` is empty. It is a non-static inner class, so it reaches `disposables` the same way the anonymous observers do now. Subclasses still implement `onNext` and `onError` themselves, because those really differ between the two operations.

I let subclasses override `onStart` instead of `onSubscribe`, so that no subclass can forget to store the Disposable. If each subclass overrode `onSubscribe` and called super, one missed super call would quietly stop `destroy` from disposing that request, and a late answer would then reach a view that is gone. With the hook, storing the Disposable cannot be skipped.

The comment in `exchangeGift` says the dialog is up before the IO work starts, because `onSubscribe` runs on the calling thread during subscribe. That stays true. `subscribeOn` passes `onSubscribe` down synchronously before it schedules the work, and `observeOn` forwards it as it arrives. `onStart` is called from inside that same `onSubscribe`. I move the comment onto the `onStart` override in `exchangeGift` and reword it to name `onStart`. That way the comment still describes the line under it, and the class-level hook gets its own note on which thread it runs.

The keys stay the literal strings "exchangeGift" and "loadGifts", now passed to the `KeptObserver` constructor. The class javadoc and the field javadoc still describe this correctly, so they need no change. The file header says the dialog or loading state is raised in `onSubscribe`. After the refactor it is raised through the hook that `onSubscribe` calls. I reword the header so it describes one shared path and no longer claims the reactions sit directly in `onSubscribe`.

The `onNext` and `onError` bodies stay unchanged in both methods, including their comments: the three outcomes of an exchange, and `finishLoading` running after every answer of a load. The repository calls keep their arguments. `exchangeGift(code)` still uses the final parameter captured by the anonymous Callable, and `getGiftList("1")` keeps its comment about only ever loading the first page, now inside `call()`.

Take an example. A user enters a valid code and the server returns a bean with `isSuccess()` true. Today the sequence is `showDialogByType(2)`, the Disposable stored under "exchangeGift", then on the main thread `dissMissDialog`, `showError` with the success string, and `refreshGifts`. After the refactor, `onStart` calls `showDialogByType(2)`, `KeptObserver.onSubscribe` stores the Disposable under the same key, and the unchanged `onNext` makes the same three calls in the same order.

A second example is `loadGifts` when `getGiftList("1")` throws, say on a network failure. Today the catch passes the exception to `emitter.onError`, and the observer calls `dismissLoading`, `showNetError` and `finishLoading`. After the refactor the exception leaves `call.call()` in the helper and reaches the same catch and `emitter.onError`, so the observer's `onError` runs the same three calls. If the repository returned null, `emitter.onNext(null)` would turn it into an error in both versions, since the emitter call itself does not change.

The only new import is `java.util.concurrent.Callable`. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are all still used by the helper and the abstract observer, so every existing import stays. The public surface is unchanged: the constructor, `exchangeGift(String)`, `loadGifts()` and `destroy()`. The exchange fragment calls the constructor, `exchangeGift` and `destroy`, and the receive fragment calls the constructor, `loadGifts` and `destroy`, so both compile and behave as before.

A test for this should mock the view and stub the repository, with both schedulers set to run immediately. It should pin the order of view calls for each outcome: exchange success, exchange refused with a message, exchange refused without one, exchange throwing, and load unsuccessful, empty, with data, and throwing. It should also check that after `destroy` a pending request delivers nothing to the view, which shows the key-based disposal still covers both operations through the shared observer.

@@ -1,7 +1,8 @@
 /*
- * Both requests call the repository on the IO scheduler and hand the answer to the view on the
- * main thread. The view's dialog or loading state is raised in onSubscribe and lowered in
- * whichever of onNext or onError arrives. A successful exchange asks the view to refresh its
+ * Both requests go through one path that calls the repository on the IO scheduler and hands the
+ * answer to the view on the main thread. The view's dialog or loading state is raised when the
+ * request is subscribed and lowered in whichever of onNext or onError arrives. A successful
+ * exchange asks the view to refresh its
  * gifts, which is how the two operations meet. destroy disposes the kept requests, so no late
  * answer reaches a view that has gone away.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.Callable;
 import mainthread.MainScheduler;
 import scheduler.IoScheduler;
 
@@ -45,26 +47,17 @@
      * The outcome goes to view.showError: the success text, or why the server refused the code.
      */
     public void exchangeGift(final String code) {
-        Observable.create(new ObservableOnSubscribe<HwPublicBean>() {
+        request(new Callable<HwPublicBean>() {
             @Override
-            public void subscribe(ObservableEmitter<HwPublicBean> emitter) {
-                try {
-                    emitter.onNext(ApiRepository.getInstance().exchangeGift(code));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public HwPublicBean call() throws Exception {
+                return ApiRepository.getInstance().exchangeGift(code);
             }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<HwPublicBean>() {
+        }, new KeptObserver<HwPublicBean>("exchangeGift") {
             @Override
-            public void onSubscribe(Disposable d) {
-                // onSubscribe runs on the calling thread during subscribe, so the dialog is up
+            protected void onStart() {
+                // onStart runs on the calling thread during subscribe, so the dialog is up
                 // before the request starts on the IO thread.
                 view.showDialogByType(2);
-                // Only a live Disposable is kept, so destroy deals only with work that may still
-                // be running.
-                if (!d.isDisposed()) {
-                    disposables.put("exchangeGift", d);
-                }
             }
 
             @Override
@@ -91,9 +84,6 @@
                 view.showError(view.getContext().getString(R.string.str_gift_exchange_failed));
             }
 
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
@@ -101,23 +91,16 @@
      * Loads the first page of the user's gifts.
      */
     public void loadGifts() {
-        Observable.create(new ObservableOnSubscribe<GiftListBeanInfo>() {
+        request(new Callable<GiftListBeanInfo>() {
             @Override
-            public void subscribe(ObservableEmitter<GiftListBeanInfo> emitter) {
-                try {
-                    // Each call asks for page "1", so this method only ever loads the first page.
-                    emitter.onNext(ApiRepository.getInstance().getGiftList("1"));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
+            public GiftListBeanInfo call() throws Exception {
+                // Each call asks for page "1", so this method only ever loads the first page.
+                return ApiRepository.getInstance().getGiftList("1");
             }
-        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new Observer<GiftListBeanInfo>() {
+        }, new KeptObserver<GiftListBeanInfo>("loadGifts") {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onStart() {
                 view.showLoading();
-                if (!d.isDisposed()) {
-                    disposables.put("loadGifts", d);
-                }
             }
 
             @Override
@@ -144,13 +127,60 @@
                 view.finishLoading();
             }
 
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     public void destroy() {
         disposables.disposeAll();
     }
+
+    /**
+     * Runs the call on the IO scheduler and hands its answer, or the exception it throws, to the
+     * observer on the main thread.
+     */
+    private <T> void request(final Callable<T> call, Observer<T> observer) {
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    emitter.onNext(call.call());
+                } catch (Exception e) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Raises the view's dialog or loading state through onStart and keeps the request's
+     * Disposable under its key until destroy. The requests never complete, so onComplete does
+     * nothing.
+     */
+    private abstract class KeptObserver<T> implements Observer<T> {
+
+        private final String key;
+
+        KeptObserver(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Raises the view's dialog or loading state; runs on the calling thread during subscribe.
+         */
+        protected abstract void onStart();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onStart();
+            // Only a live Disposable is kept, so destroy deals only with work that may still
+            // be running.
+            if (!d.isDisposed()) {
+                disposables.put(key, d);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
